The collector model keeps the XML FTP port as free text. Its own comment says nothing checks it, so every caller must parse the string and handle bad values itself. Nothing tells a caller whether the XML FTP target is filled in well enough to use, either. Callers need a single, consistent way to read the port as a number, to tell a usable value from a bad one, and to set a port that is known to be in range. Raw text must still go in and come out exactly as it does today.

The port of the XML FTP server sits in the model as a `String ftpPort`. `setFtpPort` stores whatever it receives, and `getFtpPort` hands the same text back. The comment in the setter says so plainly: the value is not checked as a number, and callers must parse it and cope with bad input. The address in `xmlFtpIp` and the user in `ftpUserName` are plain strings as well, with nothing in the model that says whether they add up to a usable target. Every piece of code that wants to connect must repeat the same work. It has to trim the text, parse it, catch the parse failure, check the range, and decide what an empty value means. Each copy is free to decide differently.

That is a real gap for a model whose job is to describe a flow collector and the FTP target it exports XML to. Keeping the stored form as a string matters, though. The field is part of a serializable object, and code elsewhere in the program probably moves it to and from storage as text. So I will not change the type of the field or the behaviour of `getFtpPort` and `setFtpPort`. Anyone who passes a string today must still get the very same string back, spaces and all.

The idea is to give the model a typed view on top of the text rather than replacing it. One static routine, `parseFtpPort`, decides what a port string means. It is public so that code holding a raw port string, for example while mapping service data onto a new collector, can check it before any object exists. The instance accessors then just call that routine on the stored field. That keeps one definition of "valid" for the whole program.

The rules have to be exact. A null, empty or whitespace-only string counts as "not configured". In that case the routine returns `DEFAULT_FTP_PORT`, which is 21, the standard FTP control port, so an optional port stays optional. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` gives `INVALID_FTP_PORT`, which is -1, and so does any value below `MIN_FTP_PORT` (1) or above `MAX_FTP_PORT` (65535). Using -1 as a sentinel keeps the plain accessor free of exceptions. That matches the rest of the model, where getters never throw.

Here is how some inputs come out. With "2121" stored, `getFtpPort` still returns "2121", and `getFtpPortNumber` returns 2121. With " 2121 " stored, `getFtpPort` returns the text with its spaces unchanged, while `getFtpPortNumber` returns 2121 because of the trim. With "abc", "0" or "65536" stored, the number is -1 and `isFtpPortValid` is false. With null stored, the number is 21 and the port counts as valid. An overlong value such as "99999999999" overflows int, `parseInt` throws, and the result is -1 rather than some wrapped value.

Some callers would rather fail loudly than check a sentinel, for instance code that is about to open a connection. For them I add `requireFtpPortNumber`, which throws `IllegalStateException` when the port is unusable. The message names the collector and the stored port text. The port is not secret, and putting it in the message makes a bad configuration easy to spot. I keep the password and key out of the message on purpose, just as `toString` leaves them out.

For writing, `setFtpPortNumber(int)` accepts only values from 1 to 65535 and stores them with `String.valueOf`. So what a typed writer stores always parses back to the same number. An out-of-range value throws `IllegalArgumentException` and leaves the field as it was. I did think about making `setFtpPort` itself reject bad text, but that would change behaviour for callers who pass text today. It would also clash with data that may already hold odd values, so the text setter stays lenient and only its comment changes.

Next to that, `setXmlFtpServer(String, int)` sets address and port in one call. It checks the port first and only then writes the address, so a bad port leaves both fields untouched. Without that order a half-updated target could be left behind. The address is not checked at all. The model has never judged addresses, and checking them is not this task.

To answer "is the XML FTP target usable at all", `isXmlFtpConfigured` returns true when the address is not blank, the user name is not blank and the port is valid. I keep the password out of this check on purpose. Whether an empty password is acceptable depends on the server, and this model should not guess. Blankness is tested by a small private `isBlank` helper, treating null and whitespace alike, which both the parser and this check share.

The constants are public static final ints. Adding static fields does not touch the serialized form, so `serialVersionUID` stays as it is, and saved objects still read back. Callers can refer to `INVALID_FTP_PORT` and `DEFAULT_FTP_PORT` instead of repeating -1 and 21.

Two comments become false or incomplete and must be mended. One is the doc on the `ftpPort` field. It should now say that the port is held as text and point to the numeric view. The other is the comment inside `setFtpPort`, which currently tells callers they must parse and check the port themselves. It should still say that the text is stored exactly as given without checks, but point to the typed setter and accessors for checked values.

Nothing else in the model needs to change. Equality and hashing stay as they are, `toString` still prints only the id and name, and no existing getter or setter changes its result. The mapping code in the collector service copies name, type, key and the usage figures, and the state thread reads and writes `ddosCollectorStatus`. All of that keeps compiling and behaving the same, because no existing signature or field changes.

Tests should pin down the parser's edges. Null, "" and "  " must all give 21. "1" and "65535" give themselves, and "0", "65536", "-21" and "abc" give -1. "99999999999" gives -1, and " 2121 " gives 2121. On the instance, `getFtpPort` must still return the raw text after both kinds of setter. `setFtpPortNumber(0)` and `setFtpPortNumber(70000)` must throw and leave the old value in place. `setXmlFtpServer` with a bad port must leave the address untouched as well. `requireFtpPortNumber` must throw on an invalid stored port and return the number otherwise. `isXmlFtpConfigured` must be false when the address or user is blank or the port is bad, and true when all three are usable.

One subtle point for a test is "+21". `Integer.parseInt` accepts a leading plus, so it parses to 21 and counts as valid. Leading zeros such as "0021" likewise give 21. I accept both as harmless, since they describe the same port. A test should record this so that nobody tightens the parser later without noticing.

@@ -15,6 +15,26 @@
     private static final long serialVersionUID = 1627235818924066603L;
 
     /**
+     * ftp端口未配置时使用的默认端口
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    /**
+     * ftp端口合法范围下限
+     */
+    public static final int MIN_FTP_PORT = 1;
+
+    /**
+     * ftp端口合法范围上限
+     */
+    public static final int MAX_FTP_PORT = 65535;
+
+    /**
+     * ftp端口无法解析或超出范围时的返回值
+     */
+    public static final int INVALID_FTP_PORT = -1;
+
+    /**
      * cpu当前占用率
      */
     private int collectorCpuinfo;
@@ -70,7 +90,7 @@
     private String ftpUserName;
 
     /**
-     * xml ftp Server Port
+     * xml ftp Server Port, held as text; see getFtpPortNumber for the numeric value
      */
     private String ftpPort;
 
@@ -162,6 +182,37 @@
     }
 
     /**
+     * get FtpPort as a number
+     * 端口为空时返回DEFAULT_FTP_PORT, 无法解析或超出范围时返回INVALID_FTP_PORT
+     * @return ftp端口
+     */
+    public int getFtpPortNumber() {
+        return parseFtpPort(ftpPort);
+    }
+
+    /**
+     * 判断ftp端口是否可用
+     * @return 端口为空或为MIN_FTP_PORT到MAX_FTP_PORT之间的整数时返回true
+     */
+    public boolean isFtpPortValid() {
+        return getFtpPortNumber() != INVALID_FTP_PORT;
+    }
+
+    /**
+     * get FtpPort as a number, failing when it cannot be used
+     * @return ftp端口
+     * @throws IllegalStateException 端口无法解析或超出范围
+     */
+    public int requireFtpPortNumber() {
+        int port = getFtpPortNumber();
+        if (port == INVALID_FTP_PORT) {
+            throw new IllegalStateException("invalid ftp port of collector "
+                    + collectorName + ": " + ftpPort);
+        }
+        return port;
+    }
+
+    /**
      * get FtpUserName
      * @return FtpUserName
      */
@@ -199,6 +250,15 @@
      */
     public String getXmlFtpIp() {
         return xmlFtpIp;
+    }
+
+    /**
+     * 判断xml ftp服务器是否已配置完整
+     * The password is not checked, since an empty one may be acceptable to the server.
+     * @return 地址和用户名不为空且端口可用时返回true
+     */
+    public boolean isXmlFtpConfigured() {
+        return !isBlank(xmlFtpIp) && !isBlank(ftpUserName) && isFtpPortValid();
     }
 
     /**
@@ -271,9 +331,22 @@
      * @param ftpPort 采集器ftp端口
      */
     public void setFtpPort(String ftpPort) {
-        // The FTP port is held as a String, so it is not validated as a number here; callers must
-        // parse it and handle bad input themselves.
+        // The FTP port is held as a String and stored exactly as given, without validation.
+        // Use setFtpPortNumber to store a checked value, and getFtpPortNumber, isFtpPortValid
+        // or requireFtpPortNumber to read it as a number.
         this.ftpPort = ftpPort;
+    }
+
+    /**
+     * set FtpPort from a number
+     * @param ftpPortNumber 采集器ftp端口, 必须在MIN_FTP_PORT到MAX_FTP_PORT之间
+     * @throws IllegalArgumentException 端口超出范围, 此时原端口不变
+     */
+    public void setFtpPortNumber(int ftpPortNumber) {
+        if (ftpPortNumber < MIN_FTP_PORT || ftpPortNumber > MAX_FTP_PORT) {
+            throw new IllegalArgumentException("ftp port out of range: " + ftpPortNumber);
+        }
+        this.ftpPort = String.valueOf(ftpPortNumber);
     }
 
     /**
@@ -313,6 +386,18 @@
      * @param xmlFtpIp 采集器ftp地址
      */
     public void setXmlFtpIp(String xmlFtpIp) {
+        this.xmlFtpIp = xmlFtpIp;
+    }
+
+    /**
+     * set XmlFtpIp and FtpPort together
+     * 先校验端口, 端口非法时地址和端口都不修改
+     * @param xmlFtpIp 采集器ftp地址
+     * @param ftpPortNumber 采集器ftp端口
+     * @throws IllegalArgumentException 端口超出范围
+     */
+    public void setXmlFtpServer(String xmlFtpIp, int ftpPortNumber) {
+        setFtpPortNumber(ftpPortNumber);
         this.xmlFtpIp = xmlFtpIp;
     }
 
@@ -361,4 +446,37 @@
         this.encrypKey = encrypKey;
     }
 
+    /**
+     * 解析ftp端口文本
+     * Surrounding whitespace is ignored. A null or blank value means no port was configured
+     * and gives DEFAULT_FTP_PORT; text that is not an integer, or lies outside
+     * MIN_FTP_PORT..MAX_FTP_PORT, gives INVALID_FTP_PORT.
+     * @param port 端口文本
+     * @return 端口号, 或INVALID_FTP_PORT
+     */
+    public static int parseFtpPort(String port) {
+        if (isBlank(port)) {
+            return DEFAULT_FTP_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_FTP_PORT;
+        }
+        if (value < MIN_FTP_PORT || value > MAX_FTP_PORT) {
+            return INVALID_FTP_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * 判断字符串是否为空
+     * @param value 字符串
+     * @return null或只含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
